Editing an existing order does not behave like placing a new one. While an order is being edited, typing a quantity neither corrects out-of-range values nor updates the total. The screen keeps showing the stored order total even after the combo details arrive, and a plus or minus press can then suddenly switch it to a different figure. The quantity field and total should behave the same in both flows: typed values should be clamped to 1..999 as they are entered, and once the unit price is known the total should show quantity times unit price, rounded to two places.

Today the quantity text watcher is created inline inside the new-order branch of onCreate, so only that branch ever installs it. In edit mode (sort == -1), nothing follows what the user types. The field can hold 1500 or 0, and the total does not move. Only submit clamps the value, with Math.min(999, Math.max(1, ...)), and only the plus and minus buttons recompute the total. Several comments already admit the gap: the one above the watcher, the one on reduce, the one on addition, and the one in submit.

The second half of the problem is the total itself. In edit mode onCreate shows "￥" plus serTotal_price from the stored order, because mComboObj and its unit price are not known yet. When the 210 reply arrives, mHandler builds mComboObj and fills the name, description, unit price and image, but it leaves the total alone. The gross_price field comment says gross_price stays 0 until a plus or minus press. So the figure on screen stays the stored one until the user presses a button, and then it jumps to quantity times unit price.

Take an edit-mode example. The stored order has serNumer 2 and serTotal_price "40.00", and the combo's unit price is 19.99. Today the screen shows ￥40.00 after the details load. If the user types 5, it still shows ￥40.00, and submit sends numer 5. If the user types 1500, the field keeps 1500, the total is unchanged, and submit quietly sends 999. Under the new code the total becomes ￥39.98 as soon as the 210 reply is handled. Typing 5 gives ￥99.95, and typing 1500 rewrites the field to 999 and shows ￥19970.01, the same as the new-order flow already does.

The fix has to rest on one watcher shared by both flows, installed once after the if/else in onCreate. I turn the inline anonymous watcher into a field, quantity_watcher. After the if/else, onCreate adds it to quantity_str. Both branches fill the field with setText before that point, so the initial fill does not fire it. That is the same order the new-order branch uses today, where addTextChangedListener comes after quantity_str.setText.

Because the watcher now runs in edit mode, it can fire before mComboObj exists, when the user types before the 210 reply is back. The total computation therefore cannot dereference mComboObj unconditionally. I pull the repeated "quantity times unit_price, BigDecimal setScale(2, ROUND_HALF_UP), set total_price" sequence into one method, refresh_total, which returns without doing anything while mComboObj is null. In that window the watcher still clamps the field and updates quantity. Only the total waits, and the stored total stays on screen.

I also considered keeping the inline watcher and writing a second copy for the edit branch. That would add two more copies of the same rounding code, which already appears in onCreate, in reduce, in addition, and twice in the watcher. Another option is to skip the watcher and recompute only in the 210 handler, but that leaves typed values unclamped, which is half of the complaint. A single watcher plus a single total method is the smallest shape that makes both flows identical.

The 210 handler then calls refresh_total right after it sets mComboObj and the views, still inside the recData.length() > 0 check. It uses this.quantity. In edit mode that is either serNumer from onCreate or whatever the watcher has clamped since. If data is empty, mComboObj stays null, refresh_total is never reached, and the stored total stays. That matches the existing rule that the buttons stay inert in that case.

I also simplify the watcher while moving it. numBig is fixed at 999, so every numBig != -1 test is always true. The s != null and !s.equals("") checks are also always true for an Editable, so afterTextChanged effectively runs unconditionally. onTextChanged repeats the clamp and the total for changes starting at index 2 or later, and afterTextChanged then does the same work again. I keep afterTextChanged as the one place that clamps and computes. onTextChanged and beforeTextChanged keep only their setSelection calls.

That also removes the uncaught Integer.parseInt in onTextChanged. afterTextChanged already tolerates unparsable text through its NumberFormatException catch, and I preserve that rule: text that does not parse leaves a at 1, so quantity becomes 1 while the field keeps its text.

The self-triggering path stays as it is. When the typed value exceeds 999, setText("999") fires the watcher again with an in-range value, and that second pass just recomputes the same total. The a < 1 case rewrites the field to "1" the same way. For the new-order flow, every input produces the same quantity and total as before. For example, 3 typed against 19.99 still shows ￥59.97, and an empty field still counts as quantity 1.

The buttons get shorter but keep their order of operations. They read the field, apply the 1 or 999 bound, and setText the new quantity. That setText now runs the watcher in both modes, which parses the value the button just wrote and reaches the same quantity. The explicit refresh_total that follows therefore shows the same total. I keep that explicit call rather than relying on the watcher, so the button's result does not depend on listener ordering. The new-order block in onCreate that computes gross_price also becomes a refresh_total call, and the 19.99 rounding example moves onto that method.

Several comments become false and need mending. The gross_price field comment now says the total is recomputed when the 210 reply supplies the unit price. The edit-branch comment about the stored total now says mHandler recomputes it later. The reduce and addition comments no longer say edit mode lacks a watcher. The submit comment explains why the field is still re-read: the watcher leaves unparsable text, such as an empty field, in place. The submit clamp itself stays, because it is still what stops an empty field from reaching the server as garbage.

Nothing that callers rely on changes. Both OrderActivity and GridViewAdapter start this activity with Intents. The extras read in onCreate (sort, service), the request codes 203 and 210, the map keys, and the result codes 1, 2 and 3 are all unchanged. The only visible difference is on screen in edit mode: clamping while typing, and a total that follows quantity times unit price once the details load.

A test should pin down the following. In edit mode with unit price 19.99 and serNumer 2, handling a 210 reply with one data element changes the total text from the stored value to ￥39.98. Before that reply, typing 1500 rewrites the field to 999 and leaves the stored total alone, and after the reply the total reads ￥19970.01. A 210 reply with an empty data array keeps the stored total. In the new-order flow, typing 0 gives 1 and ￥19.99, and pressing minus at 1 keeps ￥19.99.

@@ -96,7 +96,7 @@
 	private boolean modification = false;
 	/**
 	 * Last computed total, kept to two decimals by BigDecimal HALF_UP. In edit mode it stays 0
-	 * until a plus or minus press recomputes it.
+	 * until the 210 reply supplies the unit price and the total is recomputed.
 	 */
 	private double gross_price = 0;
 	/**
@@ -104,6 +104,71 @@
 	 */
 	private PopupWindow popupWindow = null;
 	private TimeAdapter mTimeAdapter;
+
+	/**
+	 * Keeps quantity within 1..999 while the user types, in both the new-order and the edit
+	 * flow. The total follows only once mComboObj is known; before the 210 reply arrives in edit
+	 * mode the stored order total stays on screen.
+	 */
+	private TextWatcher quantity_watcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Keeps the cursor at the end after every edit, including the setText calls made
+			// below.
+			ComboActivity.this.quantity_str.setSelection(s.length());
+			int a = 1;
+			try {
+				// Text that does not parse, such as an empty field, leaves a at 1. So quantity
+				// becomes 1 while the field keeps its text.
+				a = Integer.parseInt(s.toString());
+			} catch (NumberFormatException e) {
+			}
+			if (a > 999) {
+				// setText fires this watcher again with "999". That value is in range, so the
+				// second pass only recomputes the same total and does not loop.
+				ComboActivity.this.quantity_str.setText("999");
+				a = 999;
+			}
+			if (a < 1) {
+				ComboActivity.this.quantity_str.setText("1");
+				a = 1;
+			}
+			ComboActivity.this.quantity = a;
+			refresh_total();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+			ComboActivity.this.quantity_str.setSelection(s.length());
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+			// afterTextChanged clamps and recomputes the total for every change, so this
+			// callback only keeps the cursor at the end.
+			ComboActivity.this.quantity_str.setSelection(s.length());
+		}
+	};
+
+	/**
+	 * Recomputes gross_price as quantity times the combo's unit price, rounded to two places
+	 * with BigDecimal HALF_UP, and shows it. Does nothing while mComboObj is still null, which
+	 * in edit mode lasts until the 210 reply.
+	 */
+	private void refresh_total() {
+		if (this.mComboObj == null) {
+			return;
+		}
+		// For example, 3 × 19.99 is computed in double arithmetic, and setScale(2, HALF_UP)
+		// brings it back to 59.97 before it is shown as ￥59.97.
+		this.gross_price = this.quantity * this.mComboObj.unit_price;
+		BigDecimal bigDecimal = new BigDecimal(this.gross_price);
+		this.gross_price = bigDecimal.setScale(2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+		this.total_price.setText("￥" + this.gross_price);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,8 +240,8 @@
 				}
 				serve_site_str.setText(site_str);
 				ask_for.setText(serviceobj.getString("server_request"));
-				// The total shown comes from the stored order and is not recomputed, because
-				// mComboObj and the unit price are not known yet.
+				// The stored order total is shown until the 210 reply brings mComboObj. mHandler
+				// then recomputes it from the quantity and the unit price.
 				total_price.setText("￥" + serviceobj.getString("serTotal_price"));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,13 +257,7 @@
 			unit_price.setText(String.format(
 					getResources().getString(R.string.charge_mode_str),
 					"" + mComboObj.unit_price, getResources().getString(R.string.entries_str)));
-			// For example, 3 × 19.99 is computed in double arithmetic, and setScale(2, HALF_UP)
-			// brings it back to 59.97 before it is shown as ￥59.97.
-			gross_price = quantity * mComboObj.unit_price;
-			BigDecimal bigDecimal = new BigDecimal(gross_price);
-			gross_price = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-					.doubleValue();
-			total_price.setText("￥" + gross_price);
+			refresh_total();
 
 			city_name.setText(SysApp.getMe().getUserInfo().City);
 			branch_name.setText(SysApp.getMe().getUserInfo().branch);
@@ -244,83 +303,12 @@
 
 			}
 
-			// Only the new-order branch installs this watcher, so in edit mode the typed quantity
-			// is clamped only when submit reads it.
-			quantity_str.addTextChangedListener(new TextWatcher() {
-				// numBig stays 999 here, so the numBig != -1 tests below always pass.
-				int numBig = 999;
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Keeps the cursor at the end after every edit, including the setText calls
-					// made below.
-					ComboActivity.this.quantity_str.setSelection(s.length());
-					if (s != null && !s.equals("") && numBig != -1) {
-						int a = 1;
-						try {
-							// Text that does not parse, such as an empty field, leaves a at 1. So
-							// quantity becomes 1 while the field keeps its text.
-							a = Integer.parseInt(s.toString());
-						} catch (NumberFormatException e) {
-						}
-						if (a > 999) {
-							// setText fires this watcher again with "999". That value is in range,
-							// so the second pass only recomputes the same total and does not loop.
-							ComboActivity.this.quantity_str.setText("999");
-							a = 999;
-						}
-						if (a < 1) {
-							ComboActivity.this.quantity_str.setText("1");
-							a = 1;
-						}
-						ComboActivity.this.quantity = a;
-						ComboActivity.this.gross_price = ComboActivity.this.quantity
-								* ComboActivity.this.mComboObj.unit_price;
-						BigDecimal bigDecimal = new BigDecimal(
-								ComboActivity.this.gross_price);
-						ComboActivity.this.gross_price = bigDecimal
-								.setScale(2, BigDecimal.ROUND_HALF_UP)
-								.doubleValue();
-						ComboActivity.this.total_price.setText("￥"
-								+ ComboActivity.this.gross_price);
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-					ComboActivity.this.quantity_str.setSelection(s.length());
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					ComboActivity.this.quantity_str.setSelection(s.length());
-					// Acts only when the change starts at index 2 or later, for example typing a
-					// third digit. Values over 999 are capped here for the total without rewriting
-					// the field; afterTextChanged rewrites it.
-					if (start > 1 && numBig != -1) {
-						int num = Integer.parseInt(s.toString());
-						if (num > 999) {
-							num = 999;
-						}
-						if (num < 1) {
-							ComboActivity.this.quantity_str.setText("1");
-							num = 1;
-						}
-						ComboActivity.this.quantity = num;
-						ComboActivity.this.gross_price = ComboActivity.this.quantity
-								* ComboActivity.this.mComboObj.unit_price;
-						BigDecimal bigDecimal = new BigDecimal(
-								ComboActivity.this.gross_price);
-						ComboActivity.this.gross_price = bigDecimal
-								.setScale(2, BigDecimal.ROUND_HALF_UP)
-								.doubleValue();
-						ComboActivity.this.total_price.setText("￥"
-								+ ComboActivity.this.gross_price);
-					}
-				}
-			});
-		}
+		}
+
+		// Installed after the initial setText in both branches, so filling the field above does
+		// not fire it. In edit mode it clamps typed values at once, and the total follows once
+		// the 210 reply has set mComboObj.
+		quantity_str.addTextChangedListener(quantity_watcher);
 	}
 
 	// 按键点击事件
@@ -331,8 +319,8 @@
 			// 减号
 			if (this.mComboObj != null) {
 				try {
-					// The field is read first, so a value typed without the watcher (edit mode) is
-					// what the press starts from. Unparsable text counts as 1.
+					// The field is read first, so the press starts from what is shown even when the
+					// watcher left unparsable text in place. Unparsable text counts as 1.
 					this.quantity = Integer.parseInt(this.quantity_str
 							.getText().toString());
 				} catch (Exception e) {
@@ -341,14 +329,10 @@
 				// The count never drops below 1. For example, 1 stays 1 while 5 becomes 4.
 				if (this.quantity > 1)
 					this.quantity--;
-				this.gross_price = this.quantity * this.mComboObj.unit_price;
-				BigDecimal bigDecimal = new BigDecimal(this.gross_price);
-				this.gross_price = bigDecimal.setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-				// In the new-order branch this setText also runs the watcher, which recomputes the
-				// same total.
+				// This setText also runs the watcher in both modes, which arrives at the same
+				// quantity, so refresh_total shows the same total either way.
 				this.quantity_str.setText(String.valueOf(this.quantity));
-				this.total_price.setText("￥" + this.gross_price);
+				refresh_total();
 			}
 			break;
 
@@ -361,15 +345,11 @@
 				} catch (Exception e) {
 					this.quantity = 1;
 				}
-				// The count stops at 999, the watcher's cap, which edit mode has no watcher for.
+				// The count stops at 999, the same cap the watcher applies to typed values.
 				if (this.quantity < 999)
 					this.quantity++;
-				this.gross_price = this.quantity * this.mComboObj.unit_price;
-				BigDecimal bigDecimal = new BigDecimal(this.gross_price);
-				this.gross_price = bigDecimal.setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
 				this.quantity_str.setText(String.valueOf(this.quantity));
-				this.total_price.setText("￥" + this.gross_price);
+				refresh_total();
 			}
 			break;
 
@@ -392,8 +372,8 @@
 			// 提交订单
 			
 			if (this.mComboObj != null) {
-				// The field is read again, within the watcher's limits, as no watcher follows
-				// typing while an order is edited.
+				// The field is read again within the watcher's limits. The watcher keeps
+				// unparsable text, such as an empty field, in place, so the text is not trusted.
 				try {
 					// For example, "0" becomes 1, "1500" becomes 999 and "abc" falls to the catch,
 					// also 1.
@@ -770,6 +750,9 @@
 							serve_describ.setText(mComboObj.describ);
 							unit_price.setText(String.format(getResources().getString(R.string.charge_mode_str), "" + mComboObj.unit_price, getResources().getString(R.string.entries_str)));
 							serve_img.setImageUrl("http://api.service.example/B-port/Public/" + mComboObj.iconpath);
+							// The unit price is known now, so the stored order total gives way to
+							// quantity times unit price, the same figure plus and minus would show.
+							refresh_total();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
